The DIY page lists every recorded video stored in the database, even when the video file itself has since been deleted from the device, for example by the user, a cleaner app or a storage wipe. Such entries show up as normal DIY themes, but they point at a file that no longer exists, so previewing or applying them probably fails. The DIY list should leave out recorded videos whose file is gone, both on first load and on pull to refresh. There should still be a way to turn this off and get the full database list as today.

Right now loadThemes takes whatever getDiyVideoList emits, maps every DiyVideoBean one to one through toTheme, and hands the result to onInit or addThemes. Nothing between the database and the view checks whether the video behind a record is still on the device. The database row and the file live separately: the row stays until something deletes it, while the file can vanish at any time. A stale row therefore becomes a theme whose videoUrl points nowhere. The list cell probably renders anyway, because its preview, buttons and avatar all come from theme_0's assets, so the user cannot tell which entries are dead until playback fails.

The fix belongs in the presenter's mapping step. That is where the list is built, and it already runs on the io thread because of subscribeOn(Schedulers.io()), so a filesystem check there stays off the main thread. Inside the loop I skip a video whose file is missing and map the rest through toTheme as before. toTheme itself stays as it is. DiyFragment also calls ThemeRepository.toTheme(diyBean) directly, probably right after a fresh recording, and it should keep getting a theme for exactly the bean it passes in. Putting the existence check into toTheme would have forced it to return null or throw, which would break that caller.

I make the filter a setting that is on by default. There is a setter, setSkipMissingVideos, so a screen that wants the raw database list can still ask for it. The flag is volatile because it is written from the main thread and read when a load starts. loadThemes copies it into a final local before building the observable, so a single load applies one consistent value even if the setting changes while the query is running. The setter's comment says the setting takes effect on the next initData or refreshData; it does not re-filter a list that is already showing.

The check lives in a small static helper, isVideoPresent, which decides from the path string alone. A null or empty path counts as missing, because there is nothing to play. A path starting with file:// has that prefix stripped and the remainder checked with File.isFile, so file:///storage/emulated/0/diy/a.mp4 is tested as /storage/emulated/0/diy/a.mp4. A path that carries any other scheme, such as a content URI or an http address, cannot be checked with java.io.File. That is why such a path counts as present rather than being dropped wrongly. A plain absolute path goes straight to File.isFile. I use isFile rather than exists so that a path which now names a directory is also treated as unusable.

For example, suppose the table holds two rows, /storage/emulated/0/diy/a.mp4, which is still on disk, and /storage/emulated/0/diy/b.mp4, which was deleted. Today initData passes two ThemeBeans to onInit, the second one with a dangling videoUrl. With the filter on, onInit receives one ThemeBean, for a.mp4, with item type 2, the same theme id, user name and theme_0 images as before. With setSkipMissingVideos(false), both come through, exactly as today.

If every recorded file is gone, the filtered list is empty and the view gets an empty list through onInit or addThemes. That is the same thing it gets today for an empty table, so the view probably already handles it. The error path stays as it is. A failure in the query or the mapping still ends in showCachedThemes with ThemeManager's in-memory list, and I deliberately do not filter that fallback. It holds all cached themes, and other themes probably carry paths such as file:///android_asset/... that File would report as missing, even though they are perfectly valid.

I considered also deleting the stale rows from the database while filtering. That would reach into GreenDaoHelper for an operation this file does not call today, and it turns a read into a write with consequences a user cannot undo. So the presenter only hides stale rows and leaves cleaning the table to whatever owns it.

The comments have to follow. The header comment at the top of the file says each recorded video is turned into a ThemeBean, and the class Javadoc says the DIY page shows the recorded videos from the database. Both now need to say that videos whose file is gone are left out unless the setting is turned off. The mapping comment is fine as it stands.

The helper is package-private so a unit test in the same package can reach it without exposing it to the fragment. A test should pin down that a null or empty path is missing, and that an existing temp file counts as present both as a plain path and with the file:// prefix. Once that temp file is deleted, it should count as missing. A content:// path should count as present. At the presenter level, a test feeding two beans, one pointing at a real temp file and one at a nonexistent path, should see one theme with the default setting and two after setSkipMissingVideos(false).

Nothing a caller depends on changes shape. initData, refreshData and toTheme keep their signatures, the constructor used by ActivityComponentBuilder is untouched, and the injector's Provider<ThemeRepository> still builds the same class. The only visible difference for callers is that dead entries no longer reach onInit or addThemes by default, which is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Loads the recorded DIY videos through GreenDaoHelper, turns each into a ThemeBean with toTheme
- * on an io thread, and hands the list to the attached view on the main thread. initData sends the
+ * on an io thread, and hands the list to the attached view on the main thread. Videos whose file
+ * is gone from storage are left out unless setSkipMissingVideos(false) is called. initData sends the
  * list to onInit and refreshData to addThemes. On failure the view gets the themes last cached in
  * ThemeManager instead.
  */
@@ -10,6 +11,7 @@
 import com.welvelio.callshow.bean.ThemeBean;
 import com.welvelio.callshow.db.GreenDaoHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,13 +23,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Presenter of the DIY page: the recorded videos from the database, as local video themes
- * (item type 2) with theme_0's images.
+ * Presenter of the DIY page: the recorded videos from the database whose file still exists, as
+ * local video themes (item type 2) with theme_0's images.
  */
 public class ThemeRepository extends BasePresenter<ThemeView> {
 
+    private static final String FILE_SCHEME = "file://";
+
     private final GreenDaoHelper mGreenDaoHelper;
     private final ThemeManager mThemeManager;
+    // Whether recorded videos whose file is gone from storage are left out of the list.
+    private volatile boolean mSkipMissingVideos = true;
 
     @Inject
     public ThemeRepository(GreenDaoHelper greenDaoHelper, ThemeManager themeManager) {
@@ -46,7 +52,16 @@
         loadThemes(true);
     }
 
+    /**
+     * Whether loads leave out recorded videos whose file no longer exists. On by default; the
+     * setting applies from the next initData or refreshData.
+     */
+    public void setSkipMissingVideos(boolean skip) {
+        mSkipMissingVideos = skip;
+    }
+
     private void loadThemes(final boolean refresh) {
+        final boolean skipMissing = mSkipMissingVideos;
         // The subscription goes to BasePresenter's addSubscription rather than to a field here.
         addSubscription(mGreenDaoHelper.getDiyVideoList()
                 .map(new Func1<List<DiyVideoBean>, List<ThemeBean>>() {
@@ -54,6 +69,10 @@
                     public List<ThemeBean> call(List<DiyVideoBean> videos) {
                         List<ThemeBean> themes = new ArrayList<>();
                         for (DiyVideoBean video : videos) {
+                            // Runs on the io thread, so checking the file here is fine.
+                            if (skipMissing && !isVideoPresent(video.getPath())) {
+                                continue;
+                            }
                             themes.add(toTheme(video));
                         }
                         return themes;
@@ -107,4 +126,22 @@
         theme.setAvatarUrl("file:///android_asset/theme_0/theme_avatar.png");
         return theme;
     }
+
+    /**
+     * Whether a recorded video's path still points at a file. A null or empty path counts as
+     * missing; a path with a scheme other than file:// cannot be checked here and counts as
+     * present.
+     */
+    static boolean isVideoPresent(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        String local = path;
+        if (local.startsWith(FILE_SCHEME)) {
+            local = local.substring(FILE_SCHEME.length());
+        } else if (local.contains("://")) {
+            return true;
+        }
+        return new File(local).isFile();
+    }
 }
